The parcel details screen has no failure state. It opens a progress dialog and asks for the details, but if the request fails, the tips callback does nothing. The user is left on an empty page with no message and no way to try again except leaving and coming back. When the details do arrive with a missing field, the pickup instructions show the literal word "null". The screen should tell the user when loading failed, let them retry from the screen itself, and show a neutral placeholder instead of "null" for missing values.

Today `initPresenter` reads `express_id` from the intent extras and builds the JSON parameter inline. It calls `mPresenter.queryExpressDetails(param)` and then `showProgressDialog()`. That request goes out exactly once. The only way to send it again is to recreate the activity, because the id lives in a local variable and the request-building code sits in a lifecycle callback.

The view callbacks are the other half of the problem. `showLoading` and `showTips` are both empty. `stopLoading` only dismisses the dialog. `showExpressDetails` is the only path that puts anything on screen. The presenter probably reports a failed request through `showTips` and then `stopLoading`, the usual pattern for this contract, though I still need to check that. If so, a failure today closes the dialog and leaves the three text views as the layout defines them. The user gets no error text, no hint that anything went wrong, and no retry.

The second weakness sits inside `showExpressDetails` itself. The address line is built by concatenating `"至" + listBean.terminal_name + "取" + listBean.delivery_name + "快递的包裹"`, and the comment next to it admits that a null field turns into the text "null". For example, with terminal_name "Gate 3" and delivery_name null the user reads "至Gate 3取null快递的包裹". `mCode` and `mTime` take `password` and `create_time` directly, so a missing value there either blanks the view or, for a null string, shows nothing useful. Both weaknesses belong to the same concern: the screen has no notion of "what to show when the data is not good", and I want to add one.

I am moving the request into a private `loadDetails()` method that both the first open and a retry can call. The id becomes a field, `mExpressId`, read once in `initPresenter`. That keeps the intent key "express_id" and the parameter name "express_id" exactly as they are, so the server contract and the row id that ExpressListActivity puts in the bundle are untouched. That activity starts this screen with `$startActivity(ExpressDetailsActivity.class, bundle, false)`, and nothing about that call changes.

Two boolean fields track the state. `mLoading` stops a second request while one is in flight, so repeated taps on the retry text cannot stack progress dialogs or parallel queries. `mLoaded` records whether details were ever shown successfully. It is reset to false only by the activity being recreated. `mLoading` has to be cleared on every exit path. I clear it in `stopLoading`, in `showTips` and when details arrive in `showExpressDetails`. Otherwise one failure that only calls `showTips` would lock retries forever.

For the failure state, `showTips` now dismisses the progress dialog. This covers the case where the presenter reports an error without also calling `stopLoading`. The base class's dismiss probably tolerates an already-closed dialog, since `stopLoading` already calls it unconditionally. If the error string is not empty, `showTips` shows it in a short `Toast`. If nothing has loaded yet, it also puts "加载失败，点击重试" into `mAddress`. I chose the address view as the retry target instead of adding a button, because that view already holds the main sentence of the page. A new view would mean a layout change and a new binding.

The click listener is set in `initView` with a plain anonymous `View.OnClickListener`. I am not adding another `@OnClick`, because ButterKnife's generated binding for this class currently wires only the back button, and I do not want this change to depend on regenerating it. The listener calls `loadDetails()` only while `mLoaded` is false, so once real details are on screen, tapping the address does nothing.

I considered a different approach: put the retry on the whole content area, or show a dialog with a retry button. The content area has no id I can bind to from the lines I have. A modal dialog on top of a progress dialog is heavier than this screen needs. A toast plus a tappable line is the smallest change that gives the user both the reason and a way out.

For missing fields I am adding a small helper, `orPlaceholder(Object, String)`. It returns the placeholder when the value is null or renders to an empty string, and otherwise returns `String.valueOf(value)`. It takes `Object` so it works whatever types the bean uses for these fields: a string stays a string, and a number would be boxed and printed. `password` and `create_time` fall back to "--". The two names in the address sentence fall back to "未知". With the example above, the address becomes "至Gate 3取未知快递的包裹" instead of "至Gate 3取null快递的包裹". With both names present, such as "Gate 3" and "X", the output is unchanged: "至Gate 3取X快递的包裹". The comment above that line needs rewriting, because the "null" behaviour it describes will no longer be true.

A null `listBean` is treated as a failure. `showExpressDetails` returns early after calling `showTips(null)`. That dismisses the dialog, skips the toast because the message is empty, and shows the retry line. It also means the `Refresh(2)` event is not posted for a load that produced nothing. For a real result the event is still posted on every load, exactly as before, so ExpressListActivity keeps reloading its unread dots. The header comment at the top of the class also gets a sentence about the failure message and the tap-to-retry behaviour, because it currently describes only the single request.

Some things stay as they are: the title text, the immersion bar setup, the back button handler, the empty `showLoading` and `showExpressList`, and the layout id. The imports grow by `TextUtils`, `View` and `Toast`, all from the Android framework the class already builds on.

A test should pin down four cases:
- A first failure via `showTips("x")` leaves `mAddress` showing the retry text, and a tap issues exactly one new `queryExpressDetails` call with the same id.
- A second tap while that call is pending issues no further call.
- After a successful `showExpressDetails`, a tap issues nothing, and a later `showTips` does not overwrite the address.
- A bean with a null `delivery_name` and an empty `create_time` renders "未知" in the sentence and "--" in the time view.

@@ -2,12 +2,16 @@
  * Shows one parcel's pickup code, where to collect it and when it was created. It reads express_id
  * from the intent, asks the presenter for the details and opens a progress dialog that stopLoading
  * closes. The presenter answers through showExpressDetails; the list callback of the shared
- * contract is left empty here.
+ * contract is left empty here. When loading fails, the address line turns into a tap-to-retry
+ * message and missing fields are shown with a placeholder instead of "null".
  */
 package com.example.link.yuejiajia.home.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,13 +42,31 @@
     @BindView(R.id.address)
     TextView mAddress;
 
+    private int mExpressId;
+    // True once details have been shown; retry is only offered before that.
+    private boolean mLoaded;
+    // True while a details request is in flight, so taps cannot stack requests.
+    private boolean mLoading;
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
         // Same key that ExpressListActivity uses for the tapped row's id.
-        int expressId = $getIntentExtra().getInt("express_id");
+        mExpressId = $getIntentExtra().getInt("express_id");
+        loadDetails();
+    }
+
+    /**
+     * Asks the presenter for the parcel details; used on open and when the user taps the failure
+     * message to retry.
+     */
+    private void loadDetails() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         JSONObject param = new JSONObject();
-        param.put("express_id", expressId);
+        param.put("express_id", mExpressId);
         mPresenter.queryExpressDetails(param);
         showProgressDialog();
     }
@@ -63,6 +85,14 @@
     @Override
     protected void initView() {
         mTitleTitle.setText("详情");
+        mAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded) {
+                    loadDetails();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.title_back)
@@ -77,7 +107,14 @@
 
     @Override
     public void showTips(String error) {
-
+        mLoading = false;
+        dismissProgressDialog();
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+        if (!mLoaded) {
+            mAddress.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -87,18 +124,34 @@
 
     @Override
     public void showExpressDetails(ExpressDetailsBean.ListBean listBean) {
-        // Posted on every details load. ExpressListActivity reloads on code 2, so its unread dots
-        // refresh.
+        if (listBean == null) {
+            showTips(null);
+            return;
+        }
+        mLoaded = true;
+        mLoading = false;
+        // Posted on every successful details load. ExpressListActivity reloads on code 2, so its
+        // unread dots refresh.
         EventBus.getDefault().post(new Refresh(2));
-        mCode.setText(listBean.password);
-        // Example: terminal_name "Gate 3" and delivery_name "X" give "至Gate 3取X快递的包裹". A null
-        // field appears as the text "null" because of string concatenation.
-        mAddress.setText("至" + listBean.terminal_name + "取" + listBean.delivery_name + "快递的包裹");
-        mTime.setText(listBean.create_time);
+        mCode.setText(orPlaceholder(listBean.password, "--"));
+        // Example: terminal_name "Gate 3" and delivery_name "X" give "至Gate 3取X快递的包裹". A
+        // missing name is shown as "未知", e.g. "至Gate 3取未知快递的包裹".
+        mAddress.setText("至" + orPlaceholder(listBean.terminal_name, "未知") + "取"
+                + orPlaceholder(listBean.delivery_name, "未知") + "快递的包裹");
+        mTime.setText(orPlaceholder(listBean.create_time, "--"));
     }
 
     @Override
     public void stopLoading() {
+        mLoading = false;
         dismissProgressDialog();
     }
+
+    private static String orPlaceholder(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
 }
